Callers of the hospitalization request have to repeat the same small chores every time they use it. The age arrives from the hospital system as free text and each reader has to trim and parse it. Team and service ids have to be set separately from their names. The two Integer init values have to be null-checked before they can be used as numbers. I want the request object to do these chores in one place, without changing its serialized form, its existing accessors or any bean property it exposes, so callers stop copying the same guard code.

This class is a flat parameter holder for a hospitalization request. Every field is a nullable String or Integer with a plain getter and setter. The field comments already name three awkward spots that every reader has to work around. `ageByHis` is a String, so "readers must parse it before comparing ages". `teamId`/`teamName` and `serviceId`/`serviceName` are stored separately, and nothing keeps each name in step with its id. `initRsdtProblem` and `initRsdtDoc` are Integers, so unboxing a null throws NullPointerException.

These comments describe chores without giving them a home. Each consumer has to write the same parse-with-try/catch for the age, the same pair of setter calls for team and service, and the same null check before using an init value as a number. The object is passed into `ReferralService.addLeaveHospitalData(HospitalizationParam addVO)`, so that service and whatever fills the object are probably where these patterns repeat today.

The goal is to collect these patterns in the class itself, so each exists exactly once. The hard constraint is that the object is Serializable with a fixed serialVersionUID and is probably bound from request data by a framework. So I cannot touch the fields, rename them, change their types, or alter the existing getters and setters. Changing `ageByHis` to an Integer would be the most direct fix, but it would change the stored form and what callers pass in today, so that is out.

A second constraint is bean introspection. If I add a method named `getAgeByHisAsInteger`, any JSON or bean mapper would start reporting a new property, which callers would notice. An `isInitRsdtProblem` returning boolean would collide with the existing Integer getter for the same property name. So every new helper gets a name without a get/is/set-plus-one-argument shape. The helpers are `parsedAgeByHis()`, `setTeam(String, String)`, `setService(String, String)`, `initRsdtProblemOr(int)` and `initRsdtDocOr(int)`. The two-argument setters are not single-argument bean setters, so mappers ignore them.

For the age, `parsedAgeByHis()` returns an Integer rather than an int. Absence of a usable age has to stay distinguishable from an age of zero. It returns null when the field is null, when it is blank after trimming, or when `Integer.valueOf` rejects the trimmed text. I catch only NumberFormatException, which is the only thing `Integer.valueOf` throws for a non-null argument. I considered defaulting to 0 on failure, but that would silently turn "67岁" or garbage into a newborn's age. Returning null makes the caller decide.

Two examples. With `ageByHis` set to " 67 ", a caller today has to trim before parsing, or `Integer.valueOf` throws; `parsedAgeByHis()` returns 67. With `ageByHis` set to "67岁", a bare parse throws NumberFormatException; the helper returns null. A signed value such as "-3" parses to -3, because `Integer.valueOf` accepts a sign. The helper enforces no range, and the field comment will still say so.

For the id/name pairs, `setTeam(teamId, teamName)` and `setService(serviceId, serviceName)` assign both fields in one call. This does not validate that the name matches the id; the class has no way to look that up. What it removes is the two-line pattern, and the risk of a caller updating one half and forgetting the other. The individual setters stay, because binders and existing callers use them. I place both pair setters after `setServiceName`, next to the accessors they wrap.

For the init values, I add `initRsdtProblemOr(int fallback)` and `initRsdtDocOr(int fallback)`. If `initRsdtProblem` is null, `initRsdtProblemOr(0)` returns 0, whereas unboxing `getInitRsdtProblem()` into an int throws NullPointerException. If it holds 1, both paths give 1. I take the fallback as a parameter instead of hard-coding 0. The comment stresses that null is distinct from 0, and I should not decide for every caller which meaning a missing value has. The existing getters still return the raw Integer, so the comment about unboxing stays true and I leave it alone.

Some comments become false and need mending. The header says every field has "plain getters and setters and no checks". That stays true of the accessors, but it should now mention the non-accessor helpers. The `ageByHis` comment says readers must parse it themselves; it should point to `parsedAgeByHis()` and keep the note that no range is enforced. The team/service comment should say the pair setters exist while still saying that nothing ties name to id. The Serializable remark in the header stays, since no field changes.

Several things stay as they are. `toString` keeps its fields, order and text. The serialVersionUID and the field list are unchanged, so previously written data still reads back. None of the new methods has a bean-accessor shape, so the properties a mapper sees are the same as today. The service method signature is untouched, and whatever callers pass in today behaves identically.

A test should pin down the following. For `parsedAgeByHis()`, null, "", and "   " give null; " 67 " gives 67; "67岁" gives null; "-3" gives -3. For `setTeam("t1", "A")`, `getTeamId()` is "t1" and `getTeamName()` is "A", and the same holds for the service pair. For the init helpers, `initRsdtProblemOr(0)` is 0 when the field is null and 1 when it is 1, and likewise for `initRsdtDocOr`. A serialization round trip should still produce an equal field set. If the project serializes this type to JSON anywhere, a check that the property names are unchanged would guard against a later rename into get-style helpers.

@@ -3,7 +3,9 @@
  * backCode, the resident name, gender, age and ID card number with the ByHis suffix, a doctor code
  * and mobile, team and service ids with their names, and the Integer fields initRsdtProblem and
  * initRsdtDoc. Every field is a nullable wrapper or String with plain getters and setters and no
- * checks. It implements Serializable with a fixed serialVersionUID, so field changes affect
+ * checks. A few helpers that are not bean accessors parse ageByHis, set an id together with its
+ * name, and read the Integer fields with a fallback, so callers need not repeat that code.
+ * It implements Serializable with a fixed serialVersionUID, so field changes affect
  * reading data written under that UID.
  */
 package com.valrevio.regional.service.param;
@@ -18,8 +20,8 @@
 	private String residentNameByHis;
 	private String genderByHis;
 	/**
-	 * ageByHis is a String, so no numeric range is enforced here and readers must parse it before
-	 * comparing ages.
+	 * ageByHis is a String, so no numeric range is enforced here; parsedAgeByHis() gives it as an
+	 * Integer, or null when it cannot be parsed.
 	 */
 	private String ageByHis;
 	private String idCardNoByHis;
@@ -27,7 +29,8 @@
 	private String mobile;
 	/**
 	 * teamId and teamName are stored separately and nothing keeps the name in step with the id;
-	 * the same holds for serviceId and serviceName.
+	 * the same holds for serviceId and serviceName. setTeam and setService assign each pair in one
+	 * call, without checking that the name matches the id.
 	 */
 	private String teamId;
 	private String teamName;
@@ -75,6 +78,24 @@
 	public void setAgeByHis(String ageByHis) {
 		this.ageByHis = ageByHis;
 	}
+	/**
+	 * Returns ageByHis as an Integer, or null when it is null, blank or not a plain integer.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Integer parsedAgeByHis() {
+		if (ageByHis == null) {
+			return null;
+		}
+		String trimmed = ageByHis.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIdCardNoByHis() {
 		return idCardNoByHis;
 	}
@@ -117,6 +138,20 @@
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
+	/**
+	 * Sets teamId and teamName together.
+	 */
+	public void setTeam(String teamId, String teamName) {
+		this.teamId = teamId;
+		this.teamName = teamName;
+	}
+	/**
+	 * Sets serviceId and serviceName together.
+	 */
+	public void setService(String serviceId, String serviceName) {
+		this.serviceId = serviceId;
+		this.serviceName = serviceName;
+	}
 	public Integer getInitRsdtProblem() {
 		return initRsdtProblem;
 	}
@@ -128,6 +163,18 @@
 	}
 	public void setInitRsdtDoc(Integer initRsdtDoc) {
 		this.initRsdtDoc = initRsdtDoc;
+	}
+	/**
+	 * Returns initRsdtProblem, or fallback when it is null, so callers need not unbox a null.
+	 */
+	public int initRsdtProblemOr(int fallback) {
+		return initRsdtProblem == null ? fallback : initRsdtProblem.intValue();
+	}
+	/**
+	 * Returns initRsdtDoc, or fallback when it is null, so callers need not unbox a null.
+	 */
+	public int initRsdtDocOr(int fallback) {
+		return initRsdtDoc == null ? fallback : initRsdtDoc.intValue();
 	}
 	@Override
 	public String toString() {
